The network monitor only learns about the network when something calls refreshNetworkState, which the application does once at start-up. After that, connecting, disconnecting or switching networks goes unnoticed. getNetworkState keeps returning the old value and registered listeners are never told. Screens that show an offline hint or react to connectivity can therefore be wrong for the rest of the session.

The monitor should follow connectivity changes by itself whenever anyone is listening, and notify listeners without callers polling. It should stop watching once the last listener is gone, so no system registration outlives its use.

Right now the monitor is purely pull-based. refreshNetworkState asks NetworkUtils.getCurrentNetworkState for a value, stores it in networkState, and posts a what == 1 message through the main-looper handler. The handler's dispatchMessage override turns that message into a notifyListeners call with the state in arg1. Nothing else ever changes networkState. From what I know of the program, the application calls refreshNetworkState once at launch, and the title bar activity and fragment read getNetworkState and compare it with NetworkUtils.NETWORK_NONE. The listener machinery exists, but nothing inside the monitor produces new events for it.

Take a concrete case. The app starts on Wi-Fi, so the single refresh stores the Wi-Fi value and posts one message. The user then walks out of range and the device has no network. Under the present code networkState still holds the Wi-Fi value, so a check of getNetworkState() == NETWORK_NONE is false, and no listener hears anything. The monitor only becomes correct again when someone happens to call refreshNetworkState. With the change, and with at least one listener registered, the platform's connectivity broadcast reaches the monitor. It calls refreshNetworkState, which stores the value NetworkUtils reports for "no network", presumably NETWORK_NONE, and posts it, so listeners receive that state on the main thread.

The cause is simply that there is no event source, so the fix is to add one. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the monitor already holds an application Context in appContext. A BroadcastReceiver registered on that context can call refreshNetworkState from onReceive. That reuses the existing path for storing the value and posting the message, so listener delivery keeps working exactly as it does now, including the snapshot copy in notifyListeners.

The remaining question is when to hold the registration. I could register in the private constructor and keep it for the life of the process. Since appContext is the application context, that would not leak an activity. But it would keep a receiver alive even when no one in the process cares about connectivity. The file already has a natural notion of interest, namely the listener list. So I tie the receiver to it: it is registered when the first listener is added and unregistered when removeListener empties the list. A boolean, watching, records whether the receiver is currently registered. That flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver each broadcast twice.

The flag and the list must change together, so both are guarded by the same monitor the code already uses, synchronized (listeners). addListener and removeListener may be called from any thread. Doing the register and unregister inside that block means two threads adding their first listeners at once cannot both register. It also means an add racing with a remove of the last listener cannot leave the flag out of step with the real registration. The helpers carry a Locked suffix and a comment saying they must be called with that lock held.

removeListener today ignores the result of listeners.remove. I use that boolean so that removing a listener that was never registered, or null, does nothing extra. Only a real removal that leaves the list empty triggers unregistration. addListener already ignores null and duplicates, so a duplicate add does not touch the receiver either.

Connectivity broadcasts arrive on the main thread, while refreshNetworkState can still be called from wherever the application chooses. To make the write in one thread reliably visible to getNetworkState readers in another, networkState becomes volatile. That is the smallest change that gives visibility. A single int write needs no stronger synchronisation, and each refresh is a plain overwrite, with no read-modify-write.

CONNECTIVITY_ACTION has historically been sent as a sticky broadcast, so registering the receiver probably delivers the last one straight away. That is useful rather than harmful here. The first listener gets a refresh and a notification shortly after it registers, instead of waiting for the next real change. I keep the existing behaviour of posting on every refresh, even when the value is unchanged, as the comment in refreshNetworkState says. Filtering duplicates would be a separate change in what listeners receive, and it is not what is asked. I only extend that comment to say the connectivity receiver is now one of the callers.

Unregistering from inside a listener callback is safe. notifyListeners runs from the handler's dispatchMessage, not from onReceive, and it iterates a snapshot. So a listener that calls removeListener on itself and empties the list simply unregisters the receiver, while the rest of the snapshot is still notified. Any message already posted is still delivered, but it goes to whichever listeners the snapshot holds at that moment, which matches today's rules.

Nothing visible to callers changes in signature. getInstance, getNetworkState, addListener, removeListener and refreshNetworkState keep their forms, and NetworkStateListener is untouched. A caller that only polls getNetworkState and never registers a listener behaves as today: its value comes from the explicit refreshes, and stays 0 until the first one. The javadoc on networkState and the header comment are updated so they no longer claim the monitor only reads the state on demand.

For the implementation I need imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds against. onReceive checks the action before refreshing, so a stray intent does not cause a refresh. The receiver is a final field initialised inline next to the handler, in the same anonymous-class style.

A test should pin down several things. Adding the first listener registers exactly one receiver for CONNECTIVITY_ACTION. Adding a second listener or a duplicate does not register again. Removing an unknown listener does not unregister. Removing the last listener unregisters once, and a later add registers again. Delivering a connectivity intent should update getNetworkState immediately and notify each registered listener once after the main looper runs. An intent with another action should change nothing.

@@ -1,12 +1,19 @@
 /*
- * Reads the current network state on demand and broadcasts it to registered listeners on the main
- * thread. refreshNetworkState stores the new value at once and then posts it through a main-looper
+ * Tracks the current network state and broadcasts it to registered listeners on the main thread.
+ * While at least one listener is registered, the monitor also listens for connectivity broadcasts
+ * and refreshes itself, so the state follows the device without callers polling.
+ * refreshNetworkState stores the new value at once and then posts it through a main-looper
  * Handler, so getNetworkState reflects it right away while listeners hear about it later.
- * Listeners stay registered until removeListener is called.
+ * Listeners stay registered until removeListener is called; the connectivity broadcasts are
+ * unregistered again once the last listener is removed.
  */
 package com.cytavio.pro.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,10 +47,16 @@
 
 
     /**
-     * Stays 0 until the first refreshNetworkState; its values come from
+     * Stays 0 until the first refreshNetworkState, which is also triggered by connectivity
+     * broadcasts while listeners are registered; its values come from
      * NetworkUtils.getCurrentNetworkState.
      */
-    private int networkState;
+    private volatile int networkState;
+
+    /**
+     * Whether connectivityReceiver is currently registered with appContext. Guarded by listeners.
+     */
+    private boolean watching;
 
     private ArrayList<NetworkStateListener> listeners = new ArrayList<>();
 
@@ -63,6 +76,15 @@
         }
     };
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetworkState();
+            }
+        }
+    };
+
     public int getNetworkState() {
         return networkState;
     }
@@ -74,14 +96,44 @@
             // per message.
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
+                startWatchingLocked();
             }
         }
     }
 
     public void removeListener(NetworkStateListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            // Only a real removal that empties the list stops the connectivity broadcasts.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopWatchingLocked();
+            }
         }
+    }
+
+    /**
+     * Registers the connectivity receiver if it is not registered yet. Must be called while
+     * holding the listeners lock. The platform may deliver the last connectivity broadcast right
+     * away, in which case the state is refreshed and the listeners notified shortly afterwards.
+     */
+    private void startWatchingLocked() {
+        if (watching) {
+            return;
+        }
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watching = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered. Must be called while holding the
+     * listeners lock.
+     */
+    private void stopWatchingLocked() {
+        if (!watching) {
+            return;
+        }
+        appContext.unregisterReceiver(connectivityReceiver);
+        watching = false;
     }
 
     private void notifyListeners(int state) {
@@ -98,7 +150,8 @@
 
     public void refreshNetworkState() {
         networkState = NetworkUtils.getCurrentNetworkState(appContext);
-        // A message is sent on every call, even when the state has not changed.
+        // A message is sent on every call, even when the state has not changed. Besides explicit
+        // callers, the connectivity receiver calls this for every broadcast it receives.
         Message msg = handler.obtainMessage(1, networkState, 0);
         handler.sendMessage(msg);
     }
